Progress inside a level is lost whenever the game is closed. Reopening it draws a fresh, reshuffled grid for the same level, and letters the player already found are forgotten. Worse, a hint spent on highlighting a letter stays spent, because the lower hint count is saved, but the highlight disappears with the old grid. The unfinished level should come back exactly as it was left: same letters in the same cells, found letters still marked and highlighted letters still highlighted. A finished level should behave as it does now, and so should a change of level word, for example after switching language.

Today createLevel always builds a new grid. It takes the level word from game.langStr. The first cells get the word's letters, and the rest get random filler letters from Parameters.LETTERS that do not occur in the word. Then squareButtons.shuffle() scatters them, and the buttons are laid out four per row. Per-cell state lives only in the SquareButton fields isTrue, isClick and isHighlight. The only things written to Preferences are "level" and "helpCount". So when the stage is rebuilt after a restart, the level number survives and the grid does not.

The hint case is the one that actually costs the player something. useHelp sets isHighlight, switches the style to squareHighlightStyle, decrements helpCount and calls saveHelp, which flushes. The spent hint is on disk, but the highlight is only in memory. Take the word "КОТ" with two hints. The player finds К and О, uses one hint to highlight Т, and closes the app. On restart the constructor reads helpCount 1 and level unchanged. createLevel draws a new random grid with nothing found and nothing highlighted. After the change, the same situation restores all 20 cells in their old places, with К and О in the found style, Т in the highlight style, and one hint left.

I want to store the grid itself next to the existing keys, in three new preference keys. One holds the level the grid belongs to. One holds the 20 letters in grid order. One holds a state string with one character per cell: '0' for filler, '1' for a word letter not yet found, '2' for found, '3' for highlighted. Flat strings suit Preferences, which only stores primitives and strings, and one character per cell makes the two strings line up by index. "level" and "helpCount" keep their meaning and format, so existing saved data keeps working. A missing grid key just means a fresh grid, which is what happens today on every start.

To save the grid I need each button's letter. I would rather not depend on how SquareButton exposes its text, so I give each button its letter as its actor name when it is built. Actor.setName and getName exist on every scene2d actor. To keep this in one place, the button construction moves out of the generation loop into a small makeButton helper. That helper covers setting isTrue, the transform, size and origin, the click listener that calls checkLetter, and now the name. Both the generation path and the restore path use it, so a restored button behaves exactly like a freshly built one.

Restoring is a method that returns false whenever the saved data cannot be trusted. createLevel only falls back to generating and shuffling when it gets false. The saved level must equal the current level. Both strings must be exactly COLUMNS * ROWS long, and every state character must be between '0' and '3'. Each cell must also still fit the current word: a filler cell's letter must not occur in the word, and a word cell's letter must. The number of word cells must equal the word length, capped at 20, because that is how many word cells the generator makes for a word longer than the grid. These checks matter because the word comes from langStr. If the player switches language, or the word list changes, a stale grid for the same level number would otherwise come back with the wrong letters and wrong correctness flags. All of this is checked before any button is built, so a rejected restore leaves squareButtons empty for the generator.

A restored grid is not shuffled again. squareButtons order is grid order, since the layout loop places button i at column i % COLUMNS and row i / COLUMNS. The saved order is exactly that order, so cells land where they were. Found cells get isClick and squareTrueStyle without scaleTextAnimation, because nothing is being discovered at that moment. Highlighted cells get isHighlight and squareHighlightStyle. A cell that was highlighted and then found is saved as found, because isClick takes precedence when the state is written. That matches what the player saw: tapping a highlighted letter switches it to squareTrueStyle.

When to write matters as much as what is written. createLevel stores the grid right after laying it out and flushes, so a new grid, whether from the constructor or from nextLevel, is on disk before the player touches it. nextLevel needs nothing extra: it advances level, and the following createLevel finds a saved level that no longer matches, builds a fresh grid and overwrites the keys. checkLetter stores the grid and flushes when a correct letter is found and the word is still incomplete, which is the path that currently returns from inside the completion loop. Wrong taps change nothing persistent, so they write nothing.

In useHelp I store the grid before the call to saveHelp and do not flush it on its own. saveHelp already calls prefs.flush(), so the lower hint count and the new highlight reach storage together. That closes exactly the gap described above. For this the save method only puts values, and each caller decides when to flush. That also avoids several flushes per tap.

Completion needs care. When the last letter is found, helpCount grows by Parameters.HINT_FOR_LEVEL, saveHelp flushes, and FinishLevelGroup is added. The level only advances when FinishLevelGroup probably calls nextLevel. If the app is closed while the finish group is showing, a restored grid would have every word letter found. Every tap on a word letter would then return early on isClick, and no finish group would appear, so the player would be stuck. So on completion I remove the grid-level key before saveHelp flushes, and any later restore is rejected. A restart at that point then behaves as it does today: the same level with a fresh grid. I deliberately keep that, because the task is about unfinished levels and does not ask to change how rewards are granted.

Other ways the code hints at are weaker. I could skip storing letters and store only the random seed, then regenerate with MathUtils. But the generator's retry loop and Array.shuffle consume random numbers in an order I would be tying to the implementation, and any change to LETTERS would silently produce another grid. I could store only the found flags and regenerate the letters, but then the flags would land on different cells. Storing the visible result is the most robust option and is still tiny, 20 characters per string.

The header comment says the level and hint count live in Preferences under "level" and "helpCount". That becomes incomplete, so I update it to mention the saved grid and how it is restored. The comment about correctness being fixed by index before shuffling stays true for the generation path and stays next to it.

Edge cases: a word of 20 or more letters has no filler cells, and the count check uses the same cap the generator uses. A word with repeated letters, such as one with two А, passes because each word cell only has to occur somewhere in the word and the count matches. An unknown or corrupted state string fails the length or range check and falls back to a fresh grid, never an exception. Calling getString with an empty default only matters through its length, which fails the size check.

A test should pin down several things. Tapping some correct letters and then building a new GameStage on the same prefs gives the same letters in the same order, with those buttons still isClick and in squareTrueStyle. A hint used before the rebuild leaves its button isHighlight with helpCount still lowered. Completing the word and rebuilding gives a grid with no found letters. Advancing with nextLevel never restores the previous level's grid. The existing hint test keeps passing because a first start has no saved grid.

@@ -3,7 +3,9 @@
  * hint button. The grid holds the level word's letters and random filler letters that are not in
  * the word. A hidden overlay flashes on a wrong pick. Letter taps go to checkLetter, which marks
  * correct letters and, once all are found, grants hints and adds the finish group. Hint taps go to
- * useHelp. The level and hint count live in Preferences under "level" and "helpCount". nextLevel
+ * useHelp. The level and hint count live in Preferences under "level" and "helpCount". The grid
+ * of an unfinished level is saved too, with its found and highlighted letters, and comes back as
+ * it was after a restart as long as it still fits the level word. nextLevel
  * advances and rebuilds the stage in place through createLevel. Every asset must already be loaded
  * in the game's AssetManager.
  */
@@ -38,6 +40,17 @@
     private static final int ROWS = 5;
     private static final float CELL = 80;
     private static final float GAP = 10;
+    /**
+     * Preference keys of the saved grid: the level it belongs to, its letters in grid order and
+     * one state character per cell.
+     */
+    private static final String GRID_LEVEL_KEY = "gridLevel";
+    private static final String GRID_LETTERS_KEY = "gridLetters";
+    private static final String GRID_STATES_KEY = "gridStates";
+    private static final char STATE_FILLER = '0';
+    private static final char STATE_WORD = '1';
+    private static final char STATE_FOUND = '2';
+    private static final char STATE_HIGHLIGHT = '3';
 
     private GameMain game;
     private Skin skin;
@@ -103,32 +116,25 @@
         addActor(textLevel);
 
         String word = game.langStr.get("Word" + level);
-        for (int i = 0; i < COLUMNS * ROWS; i++) {
-            // Example: for word "КОТ", cells 0–2 get К, О and Т, and cells 3–19 draw random
-            // letters.
-            char letter = i < word.length() ? word.charAt(i) : Parameters.LETTERS.charAt(MathUtils.random(Parameters.LETTERS.length() - 1));
-            // A filler letter that occurs in the word is rejected and the same index retried. This
-            // leaves correct letters only in the word's own cells.
-            if (i >= word.length() && word.indexOf(letter) >= 0) {
-                i--;
-                continue;
-            }
-            final SquareButton button = new SquareButton(String.valueOf(letter), squareStyle);
-            // Correctness is fixed by index before shuffling, so it travels with the button.
-            button.isTrue = i < word.length();
-            button.setTransform(true);
-            button.setSize(CELL, CELL);
-            button.setOrigin(CELL / 2, CELL / 2);
-            button.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    checkLetter(button);
+        // A grid saved for this level comes back as it was, with its found and highlighted
+        // letters. Otherwise a new one is drawn.
+        if (!restoreGrid(word)) {
+            for (int i = 0; i < COLUMNS * ROWS; i++) {
+                // Example: for word "КОТ", cells 0–2 get К, О and Т, and cells 3–19 draw random
+                // letters.
+                char letter = i < word.length() ? word.charAt(i) : Parameters.LETTERS.charAt(MathUtils.random(Parameters.LETTERS.length() - 1));
+                // A filler letter that occurs in the word is rejected and the same index retried.
+                // This leaves correct letters only in the word's own cells.
+                if (i >= word.length() && word.indexOf(letter) >= 0) {
+                    i--;
+                    continue;
                 }
-            });
-            squareButtons.add(button);
-        }
-        // Shuffling scatters the word's letters over the grid.
-        squareButtons.shuffle();
+                // Correctness is fixed by index before shuffling, so it travels with the button.
+                squareButtons.add(makeButton(letter, i < word.length()));
+            }
+            // Shuffling scatters the word's letters over the grid.
+            squareButtons.shuffle();
+        }
         // Centres the grid, which is 4·80 + 3·10 = 350 units wide. For example, a width of 480
         // gives left = 65.
         float left = (Parameters.APP_WIDTH - COLUMNS * CELL - (COLUMNS - 1) * GAP) / 2;
@@ -138,6 +144,9 @@
             squareButtons.get(i).setPosition(left + i % COLUMNS * (CELL + GAP), 2 * CELL + i / COLUMNS * (CELL + GAP));
             addActor(squareButtons.get(i));
         }
+        // The grid is stored at once, so closing the app mid-level brings back the same letters.
+        saveGrid();
+        prefs.flush();
 
         // Added after the grid so it draws on top. Disabling touch lets taps reach the button
         // beneath.
@@ -171,8 +180,16 @@
             // Returns while any correct letter is still unfound. Getting past the loop means the
             // word is complete.
             for (SquareButton other : squareButtons) {
-                if (other.isTrue && !other.isClick) return;
-            }
+                if (other.isTrue && !other.isClick) {
+                    // Progress is stored so a restart returns to the same grid.
+                    saveGrid();
+                    prefs.flush();
+                    return;
+                }
+            }
+            // A finished grid is forgotten, so a restart before nextLevel draws a fresh one as
+            // before instead of a grid with nothing left to find.
+            prefs.remove(GRID_LEVEL_KEY);
             // The reward is saved before the finish group appears.
             helpCount += Parameters.HINT_FOR_LEVEL;
             saveHelp();
@@ -198,10 +215,77 @@
                 button.isHighlight = true;
                 button.setStyle(squareHighlightStyle);
                 helpCount--;
+                // saveHelp flushes, so the highlight and the spent hint are stored together.
+                saveGrid();
                 saveHelp();
                 return;
             }
         }
+    }
+
+    private SquareButton makeButton(char letter, boolean isTrue) {
+        final SquareButton button = new SquareButton(String.valueOf(letter), squareStyle);
+        button.isTrue = isTrue;
+        // The name keeps the letter for saveGrid.
+        button.setName(String.valueOf(letter));
+        button.setTransform(true);
+        button.setSize(CELL, CELL);
+        button.setOrigin(CELL / 2, CELL / 2);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                checkLetter(button);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Rebuilds the saved grid in its saved order. Returns false, building nothing, when no grid
+     * is saved for this level or it no longer fits the word.
+     */
+    private boolean restoreGrid(String word) {
+        if (prefs.getInteger(GRID_LEVEL_KEY, 0) != level) return false;
+        String letters = prefs.getString(GRID_LETTERS_KEY, "");
+        String states = prefs.getString(GRID_STATES_KEY, "");
+        if (letters.length() != COLUMNS * ROWS || states.length() != letters.length()) return false;
+        int wordCells = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            char state = states.charAt(i);
+            if (state < STATE_FILLER || state > STATE_HIGHLIGHT) return false;
+            boolean inWord = word.indexOf(letters.charAt(i)) >= 0;
+            if (state == STATE_FILLER ? inWord : !inWord) return false;
+            if (state != STATE_FILLER) wordCells++;
+        }
+        if (wordCells != Math.min(word.length(), COLUMNS * ROWS)) return false;
+        for (int i = 0; i < letters.length(); i++) {
+            char state = states.charAt(i);
+            SquareButton button = makeButton(letters.charAt(i), state != STATE_FILLER);
+            if (state == STATE_FOUND) {
+                button.isClick = true;
+                button.setStyle(squareTrueStyle);
+            } else if (state == STATE_HIGHLIGHT) {
+                button.isHighlight = true;
+                button.setStyle(squareHighlightStyle);
+            }
+            squareButtons.add(button);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the grid into prefs without flushing; callers flush.
+     */
+    private void saveGrid() {
+        StringBuilder letters = new StringBuilder();
+        StringBuilder states = new StringBuilder();
+        for (SquareButton button : squareButtons) {
+            letters.append(button.getName());
+            states.append(!button.isTrue ? STATE_FILLER : button.isClick ? STATE_FOUND : button.isHighlight ? STATE_HIGHLIGHT : STATE_WORD);
+        }
+        prefs.putInteger(GRID_LEVEL_KEY, level);
+        prefs.putString(GRID_LETTERS_KEY, letters.toString());
+        prefs.putString(GRID_STATES_KEY, states.toString());
     }
 
     private void saveHelp() {
